The main menu's self-scrolling story panel is fragile around the activity lifecycle. Its set-up is posted from onResume and still runs if the menu is paused within that delay. That leaves an auto-scroll running behind other screens. A touch that is cancelled rather than lifted leaves the panel frozen. Every return to the menu throws the reader back to the logo.

Wanted: scrolling only ever runs while the menu is in the foreground, all on the UI thread. It restarts after cancelled touches. It continues from where the reader left it after a pause or a recreation. A missing panel simply doesn't scroll.

Today the info panel is driven in two stages. onResume builds a fresh Handler and posts a MainMenuUpdateRunnable 100 ms ahead, and that runnable calls initInfoScroll. initInfoScroll jumps the ScrollView to the top of StoryIntroLogo and calls startScrolling(false). That creates a java.util.Timer with a MainMenuRefreshTask, first run after 3000 ms and then every 50 ms on the Timer's background thread. The task probably hands each step to the UI thread, since autoScrollStep touches ScrollView methods and says it must run there. onPause and onDestroy call stopScrolling, which cancels and purges the task and the timer.

The first weakness is the gap between onResume and the posted set-up. onPause stops whatever timer exists, but nothing withdraws the runnable still waiting in the local Handler. Say the menu is resumed and then paused 50 ms later, for instance because a button opened another screen at once. At 100 ms initInfoScroll still runs and starts a new Timer, and nothing stops it until the next onPause or onDestroy. In the meantime it keeps stepping a hidden view every 50 ms. The Handler is a local, so nobody can reach the posted runnable afterwards.

The second weakness is in onTouch. ACTION_DOWN stops scrolling and ACTION_UP restarts it, but ACTION_CANCEL is not handled. A cancelled gesture therefore leaves the panel stopped until the next touch or the next resume. The reverse problem exists too: an ACTION_UP delivered while the menu is no longer in front calls startScrolling(true) and creates a timer for a paused activity.

The third point is the missing feature. Because every resume re-runs initInfoScroll, the panel always jumps back to StoryIntroLogo's top. Suppose a reader has scrolled to offset 640, opens the profile and comes back. Today the panel snaps to the logo's top and starts over. It should sit at 640 and, after the usual 3000 ms pause, continue 642, 644 and so on. The same applies when the activity is recreated, where today the offset is simply lost.

I want to run everything on one UI-thread Handler owned by the activity instead of the Timer. The loop becomes a Runnable that calls autoScrollStep and posts itself again after SCROLL_STEP_DELAY_MS. startScrolling posts it once after SCROLL_START_DELAY_MS, and stopScrolling is a single removeCallbacks. The existing 3000, 50 and 2 values become constants with the same numbers, so the pace of the scroll does not change.

This gets rid of the background thread altogether, so a step can never be queued from another thread after stopScrolling has already run. The same Handler also carries the set-up runnable, so onPause can withdraw it. I considered keeping the Timer and only fixing the pending set-up, but the Timer would still be the one piece of this panel living off the UI thread for no benefit. A postDelayed call is the idiom the onResume code already uses.

The Timer and TimerTask fields and imports go away. MainMenuRefreshTask is no longer constructed here. I keep the package-visible scrollStepRunnable field as it is, since other code may still read it. The loop calls autoScrollStep directly.

To stop anything from starting while the menu is hidden, I track a foreground flag. It is set in onResume and cleared at the top of onPause. initInfoScroll and startScrolling both return early when it is false, so both a late set-up and a late touch-up become harmless. I do not reuse the existing resumed field, because it is reset to false on every onResume and its meaning elsewhere is unclear. On top of the flag, onResume keeps the posted MainMenuUpdateRunnable in a field. A helper removes it from the Handler, and onPause, onDestroy and a repeated onResume all call that helper. The flag and the withdrawal together cover both orders of events.

For the reader's place I keep a resume offset, with -1 meaning "start at the logo". onPause records it before stopping, and onSaveInstanceState writes it into the Bundle under a new key. onCreate reads it back after super.onCreate, with -1 as the default. initInfoScroll then uses the kept offset when it is zero or more, and StoryIntroLogo's top otherwise.

The offset comes from the view's getScrollY rather than from scrollPosition. After a drag, scrollPosition is stale until the next step takes over, while getScrollY is where the reader really is.

There is one edge: a pause can arrive before initInfoScroll has ever run in this instance, for example within the first 100 ms after a recreation. Reading getScrollY then would record 0 and overwrite a restored offset, or override the logo start. So I only read the view once initInfoScroll has placed it, and otherwise I keep the previous resume offset. On newer platforms onSaveInstanceState runs after onPause, and on older ones before it. Both paths go through the same helper and reach the same answer either way.

On a missing scroll view, the present initInfoScroll skips the jump and the listener but still starts scrolling. autoScrollStep would then call getScrollY or smoothScrollTo on a null view. With one handler driving everything, it is cleaner for initInfoScroll to simply return in that case. I will update the doc comment to say so.

In onTouch, ACTION_CANCEL falls through to the ACTION_UP branch and calls startScrolling(true). The first step then takes over the position the user left, exactly as after a lift. The foreground check in startScrolling keeps a cancel delivered during a pause from starting anything.

autoScrollStep itself keeps its logic. The step size now reads from the constant, and the doc example still holds: with StoryIntro's bottom at 1000 and scrollPosition at 998, one step smooth-scrolls to 1000 and the next wraps to 0. A restored offset past StoryIntro's bottom is also fine: the first step exceeds the bottom and wraps to 0.

If the view is not laid out yet, scrollTo may clamp the restored offset. scrollPosition still holds it, though, so the following smoothScrollTo steps reach it. The class header comment, the onResume comment about creating a Handler per resume, and the startScrolling and stopScrolling comments about the timer all become false and need rewriting.

A test should pin down several cases. A pause within 100 ms of a resume leaves no scroll step pending, and a touch-up or cancel while paused posts nothing. A cancel while in the foreground restarts scrolling after 3000 ms. After a pause at offset 640 and a resume, the panel sits at 640 and not at the logo's top. The Bundle round-trip restores the offset in a recreated activity. Back still returns true, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs the main menu. initContent wires the menu buttons to listeners created with the activity
  * and places the animated AppyFu and AppyBubble buttons and the welcome text by screen width. It
- * also runs a pending OpenFeint setup once. An info ScrollView scrolls by itself: initInfoScroll
- * jumps to the logo and starts a Timer with a MainMenuRefreshTask, and autoScrollStep moves 2 px
- * per call and wraps at the end of the story text. Touching the view stops the timer and lifting
- * the finger restarts it. Back stops music, ends the Flurry session, calls
- * SplashScreenActivity.forceExit and finishes.
+ * also runs a pending OpenFeint setup once. An info ScrollView scrolls by itself on the UI thread:
+ * initInfoScroll places it at the logo, or where the reader left it before the last pause or
+ * recreation, and posts a self-repeating step on the activity's Handler; autoScrollStep moves 2 px
+ * per call and wraps at the end of the story text. Touching the view stops the steps, and lifting
+ * or cancelling the touch restarts them. Pausing withdraws both the steps and a set-up that has
+ * not run yet, so nothing scrolls while the menu is hidden. Back stops music, ends the Flurry
+ * session, calls SplashScreenActivity.forceExit and finishes.
  */
 package com.android.facefighter;
 
@@ -32,9 +34,6 @@
 import com.cyvelin.facefighterlite.R;
 import com.flurry.android.FlurryAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainMenuActivity extends BaseActivity implements View.OnTouchListener{
 	public static MainMenuActivity instance = null;
 	/**
@@ -52,8 +51,39 @@
 	 * advancing.
 	 */
 	private boolean autoScrolling = false;
-	private Timer scrollTimer = null;
-	private TimerTask scrollTask = null;
+	private static final String STATE_INFO_SCROLL = "infoScrollPosition";
+	private static final long INFO_SCROLL_INIT_DELAY_MS = 100;
+	private static final long SCROLL_START_DELAY_MS = 3000;
+	private static final long SCROLL_STEP_DELAY_MS = 50;
+	private static final int SCROLL_STEP_PX = 2;
+	/**
+	 * Vertical offset to restore when the info scroll is set up again, or -1 to start at the
+	 * logo. Taken from the view in onPause and from the saved instance state in onCreate.
+	 */
+	private int resumeScrollPosition = -1;
+	/**
+	 * True once initInfoScroll has placed the scroll view, so its offset is worth keeping.
+	 */
+	private boolean infoScrollInitialised = false;
+	/**
+	 * True between onResume and onPause. Auto-scrolling only starts while it is set.
+	 */
+	private boolean foreground = false;
+	/**
+	 * Runs the info scroll set-up and every scroll step on the UI thread.
+	 */
+	private final Handler scrollHandler = new Handler();
+	/**
+	 * Set-up posted by onResume that has not run yet, so it can be withdrawn.
+	 */
+	private Runnable pendingInfoScrollInit = null;
+	private final Runnable scrollLoop = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+			scrollHandler.postDelayed(this, SCROLL_STEP_DELAY_MS);
+		}
+	};
 	Runnable scrollStepRunnable = new MainMenuRefreshRunnable(this);
 	
     ConnectivityManager connectivityManager = null;
@@ -78,6 +108,11 @@
            // Set before super.onCreate so the flag is already off while the superclass runs.
            showLowMemoryToast = false;
            super.onCreate(savedInstanceState);
+           // A position saved before the activity was recreated is used by the next
+           // initInfoScroll.
+           if(savedInstanceState != null){
+                   resumeScrollPosition = savedInstanceState.getInt(STATE_INFO_SCROLL, -1);
+           }
            // contentLoaded is checked after the superclass has run; when it is false,
            // SplashScreenActivity.showExitMessage is called.
            if(false == contentLoaded){
@@ -233,6 +268,7 @@
 		   appyBubbleClickListener = null;
 		    connectivityManager = null;
 			stopScrolling();
+			cancelPendingInfoScrollInit();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,6 +287,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing may start scrolling while the menu is hidden: the set-up posted by onResume is
+		// withdrawn if it has not run yet, and the reader's place is kept for the next resume.
+		foreground = false;
+		cancelPendingInfoScrollInit();
+		resumeScrollPosition = currentInfoScrollPosition();
 		stopScrolling();
 	}
 
@@ -270,12 +311,20 @@
 		}
 		super.onResume();
 		resumed = false;
-		// A new Handler is created on each resume; MainMenuUpdateRunnable runs on this thread 100
-		// ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new MainMenuUpdateRunnable(this), 100);
-	}
-	
+		foreground = true;
+		// MainMenuUpdateRunnable runs on the UI thread INFO_SCROLL_INIT_DELAY_MS later, once
+		// layout has placed the views. A set-up still pending from an earlier resume is replaced.
+		cancelPendingInfoScrollInit();
+		pendingInfoScrollInit = new MainMenuUpdateRunnable(this);
+		scrollHandler.postDelayed(pendingInfoScrollInit, INFO_SCROLL_INIT_DELAY_MS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_SCROLL, currentInfoScrollPosition());
+	}
+
 	@Override
 	protected void onStart() {
 		// A Flurry session starts on every onStart but ends only in the Back branch of onKeyDown.
@@ -298,8 +347,10 @@
 					break;
 				
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// fromTouch true makes the next step take over the position the user left,
-					// rather than jumping back to scrollPosition.
+					// rather than jumping back to scrollPosition. A cancelled touch restarts
+					// scrolling too, so the panel is not left frozen.
 					startScrolling(true);
 					break;
 			}
@@ -308,48 +359,81 @@
 	}
 		
 	/**
-	 * If the scroll view is missing, no jump or touch listener is set, but scrolling still starts
-	 * from the current scrollPosition.
+	 * Places the info scroll view and starts auto-scrolling. It starts at the logo's top the first
+	 * time and, after a pause or a recreation, at the offset the reader left it at. Nothing
+	 * happens while the menu is paused or when the scroll view is missing.
 	 */
 	public void initInfoScroll() {
+		pendingInfoScrollInit = null;
+		if (!foreground)
+		{
+			return;
+		}
+		
 		ViewGroup vg = (ViewGroup)findViewById(R.id.InfoScrollView);
-		if (vg != null)
-		{
-            vg.setOnTouchListener(this);
-            
+		if (vg == null)
+		{
+			return;
+		}
+		vg.setOnTouchListener(this);
+		
+		if (resumeScrollPosition >= 0)
+		{
+			scrollPosition = resumeScrollPosition;
+		}
+		else
+		{
 			View vw = findViewById(R.id.StoryIntroLogo);
 			scrollPosition = vw.getTop();
-			vg.scrollTo(0, scrollPosition);
-		}
+		}
+		vg.scrollTo(0, scrollPosition);
+		infoScrollInitialised = true;
 		startScrolling(false);
+	}
+	
+	private void cancelPendingInfoScrollInit() {
+		if (pendingInfoScrollInit != null)
+		{
+			scrollHandler.removeCallbacks(pendingInfoScrollInit);
+			pendingInfoScrollInit = null;
+		}
+	}
+	
+	/**
+	 * Offset to keep for the next set-up: the view's own offset once initInfoScroll has placed
+	 * it, otherwise whatever was kept before.
+	 */
+	private int currentInfoScrollPosition() {
+		if (!infoScrollInitialised)
+		{
+			return resumeScrollPosition;
+		}
+		ScrollView sv = (ScrollView) findViewById(R.id.InfoScrollView);
+		if (sv == null)
+		{
+			return resumeScrollPosition;
+		}
+		return sv.getScrollY();
 	}
 	
 	// fromTouch: on the next step, continue from where the user left the scroll view
 	private void startScrolling(boolean fromTouch) {
-		// Stopping first keeps at most one timer alive. stopScrolling also resets autoScrolling,
+		// Stopping first keeps at most one step pending. stopScrolling also resets autoScrolling,
 		// which is why the flag is assigned after it.
 		stopScrolling();
+		if (!foreground)
+		{
+			return;
+		}
 		autoScrolling = fromTouch;
-		scrollTask = new MainMenuRefreshTask(this) ;
-		scrollTimer = new Timer();
-		// First run after 3000 ms, then every 50 ms, on the Timer's own background thread.
-		scrollTimer.schedule(scrollTask, 3000, 50);
+		// First step after SCROLL_START_DELAY_MS, then every SCROLL_STEP_DELAY_MS, all on the UI
+		// thread; scrollLoop posts the next step itself.
+		scrollHandler.postDelayed(scrollLoop, SCROLL_START_DELAY_MS);
 	}
 	
 	private void stopScrolling() {
-		if (scrollTask != null)
-		{
-			scrollTask.cancel();
-			scrollTask = null;
-		}
-		if (scrollTimer != null)
-		{
-			// Cancelled tasks are purged before the timer itself is cancelled and dropped.
-			scrollTimer.purge();
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
-		
+		// Removing the pending step ends the loop, since only a running step posts the next one.
+		scrollHandler.removeCallbacks(scrollLoop);
 		autoScrolling = false;
 	}
 	
@@ -371,7 +455,7 @@
 		}
 		else
 		{
-			scrollPosition += 2;
+			scrollPosition += SCROLL_STEP_PX;
 			
 			View vw = findViewById(R.id.StoryIntro);
 
